Demo profiles and the profiles created for user instruments do not get along in the BookMap instrument storage. Calling init again leaves demo symbols from the earlier call registered. A demo profile whose symbol is already stored silently discards the instruments created for it, so their aliases can no longer be found. Removing the last instrument of a demo symbol drops that profile even though it is still listed as a demo. After init, the registered profiles should hold exactly the current demos plus whatever still has instruments, and no live instrument should become unreachable.

The storage keeps two collections. One is `profileBySymbol`, which maps a symbol to a wrapper holding the `InstrumentProfile` and the BookMap instruments created for that symbol, keyed by alias. The other is `demoProfiles`, a plain list. Today `init` clears only the list. It then puts a fresh wrapper for every passed profile straight into the map. `remove` drops a wrapper as soon as its alias map is empty. The comments in the code already admit the three consequences, and each of them is a real inconsistency between the two collections.

The first problem is stale demos. Suppose `init` is called with profiles for A and B, and later with a profile for B only. The list then holds B, but the map still holds A, so `getProfiles` keeps reporting A. Nothing marks A as having been a demo, so apart from `removeAll` it goes away only through `remove`, which drops it once it is empty.

The second problem is lost instruments. `add` creates a wrapper for symbol A through `computeIfAbsent` and puts a new instrument into it. If `init` then receives a demo profile for A, the `put` replaces that wrapper with an empty one. A later `get` with the instrument's alias scans every wrapper, finds nothing, and returns null. `remove` of that instrument finds the new empty demo wrapper, fails to remove the alias, and then drops the demo wrapper because it is empty. One call therefore loses both the user instrument and the demo.

The third problem is the one `remove` describes itself. When the last instrument on a demo symbol is removed, the wrapper goes away. `getDemoProfiles` still returns the demo, but `getProfiles` no longer does. The wrapper does not know whether it came from the demo list, so `remove` has no way to tell the two cases apart.

All three point to the same missing piece: a wrapper has to know whether it currently stands for a demo. I am giving `BookMapInstrumentProfile` a `demo` flag. The constructor that takes an `InstrumentProfile` gets the flag as a second argument. The constructor that converts an `Instrument` passes false, so `add` keeps creating ordinary wrappers exactly as before. The flag is not final, because a former demo that still holds user instruments has to be able to become an ordinary wrapper without being rebuilt.

With the flag in place, `init` works in two steps. It first collects the symbols of the passed profiles into a set. It then walks the map and releases every wrapper that is marked as a demo but whose symbol is not in the set. If such a wrapper is empty, it is removed. If it still holds instruments, its flag is cleared, so it now behaves like any profile created by `add` and goes away with its last instrument. I do this walk with an explicit `Iterator` over the entry set. `removeIf` with a predicate that also flips a flag on the entries it keeps would hide a side effect inside a filter. That is why `Iterator` and `Set` join the imports.

The second step registers the new demos. For each passed profile, a demo wrapper is built. If a wrapper for the same symbol already exists, its alias map is copied into the new one before the `put`. The demo's `InstrumentProfile` still takes the place of the stored one, as it does today, because the demo data is what the connection was told to show. The only difference is that the instruments created for that symbol survive. The copy is safe because aliases carry a unique id, so `putAll` can never overwrite a different instrument. A demo symbol passed again in a later `init` is simply in the set, so it is not released, and its instruments are carried over the same way.

In `remove`, the empty check gains `!profile.demo`. An empty demo wrapper now stays registered for as long as the demo list holds it. Everything else stays as it is: the return value still reports whether the alias was found, and an empty non-demo wrapper is still dropped even when the alias was not found. I am rewriting that comment, because its second sentence becomes false.

I considered two alternatives. One is to keep the demo symbols in a separate set on the outer class instead of flagging wrappers. The wrapper is already the unit that `remove` inspects, though, and a flag on it cannot drift away from the map the way a second set could. The other is to stop replacing existing wrappers in `init` and only add the demo when the symbol is absent. That would keep the instruments, but it would quietly ignore a demo profile whose data differs from the converted one. It would also leave the wrapper unmarked, so the empty-check problem in `remove` would stay.

`removeAll` keeps its behaviour. The configurator calls it to empty the storage, and it should keep getting an empty `getProfiles` afterwards. Its comment that the demo list is left as it is stays true. A later `init` registers the demos again, and the release walk then has nothing to do. `getDemoProfiles`, `get` and `add` are untouched.

Some edge cases need thought. If `init` is called with an empty list, every demo wrapper is released: empty ones disappear and those holding instruments become ordinary. If the passed list contains the same symbol twice, the second demo wrapper inherits the alias map of the first, which already holds any earlier instruments. Both profiles still land in the demo list, as they do now. If `add` is called for a symbol that is currently a demo, `computeIfAbsent` finds the demo wrapper and the instrument lives there. Removing that instrument leaves the demo wrapper in place, which is what the demo list implies.

Two examples make the difference concrete. First, take `add` for symbol A, which returns one instrument, followed by `init` with a demo profile for A. Today `get` with that instrument's alias returns null, and `getProfiles` returns the demo A with nothing behind it. With the change, `get` returns the same instrument, and `getProfiles` still returns the demo profile for A. Second, take `init` with demos A and B, then `init` with B alone, with no instruments anywhere. Today `getProfiles` returns two profiles, A and B. With the change, it returns only B. If A had held one instrument, it would still be returned, now as an ordinary profile, and removing that instrument would then drop it.

A test should pin each rule down. It should check that an alias created by `add` is still found by `get` after `init` lists the same symbol. It should check that `remove` of the only instrument on a demo symbol returns true and leaves that symbol's profile in `getProfiles`. It should check that a second `init` without a symbol drops the empty former demo and keeps the non-empty one. Finally, it should check that after such a release, removing the last instrument drops the profile. A check that `removeAll` still empties `getProfiles` while `getDemoProfiles` keeps its content guards the configurator's use.

Finally, the class javadoc and the javadoc of `init` describe the old replace-everything behaviour. I am rewriting both so they state the demo lifecycle as it now works. I am also extending the description of the inner wrapper to mention the flag.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
@@ -19,6 +21,9 @@
 
 /**
  * The storage of all instrument profiles added in the BookMap connection.
+ * <p>
+ * Demo profiles passed to {@link #init(List)} stay registered, even without instruments, until a
+ * later call no longer lists them. Other profiles live as long as they hold instruments.
  */
 @NonNls
 public class BookMapInstrumentProfiles {
@@ -27,16 +32,31 @@
 	private final List<InstrumentProfile> demoProfiles = new ArrayList<>();
 
 	/**
-	 * Adds passed demo profiles to the list of demos and to the BookMap instrument profiles.
+	 * Makes passed profiles the current list of demos and adds them to the BookMap instrument
+	 * profiles.
+	 * <p>
+	 * Demo profiles of an earlier call that are not passed again stop being demos: they are
+	 * dropped when they hold no instruments and kept as ordinary profiles otherwise. A demo
+	 * profile replaces a stored profile with the same symbol but keeps the instruments created
+	 * for that symbol.
 	 * @param profiles demo profiles
 	 */
 	public void init(@NotNull List<InstrumentProfile> profiles) {
-		// Only the demo list is cleared. Earlier entries stay in profileBySymbol, and a demo
-		// profile replaces any stored profile with the same symbol, dropping the instruments it
-		// held.
+		Set<String> demoSymbols = profiles.stream()
+				.map(InstrumentProfile::getSymbol)
+				.collect(Collectors.toSet());
+		releaseDemos(demoSymbols);
+
 		demoProfiles.clear();
 		profiles.forEach(profile -> {
-			profileBySymbol.put(profile.getSymbol(), new BookMapInstrumentProfile(profile));
+			String symbol = profile.getSymbol();
+			BookMapInstrumentProfile demo = new BookMapInstrumentProfile(profile, true);
+			BookMapInstrumentProfile previous = profileBySymbol.get(symbol);
+			if (previous != null) {
+				// Aliases carry a unique id, so carried over instruments never clash.
+				demo.instrumentByAlias.putAll(previous.instrumentByAlias);
+			}
+			profileBySymbol.put(symbol, demo);
 			demoProfiles.add(profile);
 		});
 	}
@@ -97,9 +117,9 @@
 		}
 
 		boolean result = profile.remove(instrument.getAlias());
-		// An empty profile is dropped even when the alias was not found. A demo profile with no
-		// instruments is removed this way too, although the demo list still holds it.
-		if (profile.instrumentByAlias.isEmpty()) {
+		// An empty profile is dropped even when the alias was not found. A demo profile stays
+		// registered without instruments for as long as it is in the demo list.
+		if (profile.instrumentByAlias.isEmpty() && !profile.demo) {
 			profileBySymbol.remove(instrument.getSymbol());
 		}
 		return result;
@@ -114,20 +134,44 @@
 	}
 
 	/**
+	 * Releases stored demo profiles whose symbols are not among the passed ones. An empty profile
+	 * is dropped; a profile that still holds instruments is kept as an ordinary one.
+	 * @param keptSymbols symbols of the demo profiles that stay demos
+	 */
+	private void releaseDemos(@NotNull Set<String> keptSymbols) {
+		Iterator<Map.Entry<String, BookMapInstrumentProfile>> iterator = profileBySymbol.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, BookMapInstrumentProfile> entry = iterator.next();
+			BookMapInstrumentProfile profile = entry.getValue();
+			if (!profile.demo || keptSymbols.contains(entry.getKey())) {
+				continue;
+			}
+			if (profile.instrumentByAlias.isEmpty()) {
+				iterator.remove();
+			} else {
+				profile.demo = false;
+			}
+		}
+	}
+
+	/**
 	 * Wraps one InstrumentProfile together with the BookMap instruments created for its symbol,
-	 * keyed by alias.
+	 * keyed by alias, and whether it stands for one of the current demo profiles.
 	 */
 	private static final class BookMapInstrumentProfile {
 
 		private final InstrumentProfile profile;
 		private final Map<String, BookMapInstrument> instrumentByAlias = new HashMap<>();
+		/** Whether the profile is one of the current demos and is kept while it has no instruments. */
+		private boolean demo;
 
-		BookMapInstrumentProfile(@NotNull InstrumentProfile profile) {
+		BookMapInstrumentProfile(@NotNull InstrumentProfile profile, boolean demo) {
 			this.profile = profile;
+			this.demo = demo;
 		}
 
 		BookMapInstrumentProfile(@NotNull Instrument instrument) {
-			this(BookMapCentral.convert(instrument));
+			this(BookMapCentral.convert(instrument), false);
 		}
 
 		@Nullable BookMapInstrument get(@NotNull String alias) {
